When the work executor refuses a task, for example because it arrives after shutdown, the task vanishes: the caller gets no error and the executor keeps no trace of it. An owner that expects its engine work to have run cannot tell that some of it never did. Please let the owner ask an executor, at any time and from any thread, how many tasks it has refused since it was created. Refused tasks should still be dropped without an error, and discarding the queue on purpose should not count as a refusal.

The executor is built with a rejection handler whose body is empty. When the pool cannot accept a task, it calls that handler, the handler returns, and `execute` returns normally to the caller. That is deliberate, since the class comment says rejected tasks are dropped without an error, and I want to keep it. The trouble is that the drop leaves nothing behind. From outside, a task that was accepted and a task that was thrown away look the same at the moment of submission.

Two situations lead there. The obvious one is work submitted after shutdown. The other comes from the constructor that takes any `BlockingQueue`: with one core and one maximum thread, a bounded queue that is full while the thread is busy makes the pool reject too, and there the executor is still alive and losing work. `ThreadPoolExecutor` already offers `getCompletedTaskCount`, so a matching `getRejectedTaskCount` is where I would expect to find this figure, and a `long` fits that neighbour.

I considered throwing or logging instead. Throwing would break callers that rely on a late submission being harmless, and the program's `EngineWorker` holds one of these executors, so it probably depends on that quiet behaviour during teardown. An owner could also install its own handler through the inherited setter, but then every owner has to write the same counter. Counting inside the default handler costs nothing to those who never ask.

The awkward part is where the counter lives. The handler is created inside the `super(...)` call, and at that point an anonymous class cannot refer to the instance being constructed. One way round is to cast the `executor` argument to `WorkExecutor`, but the pool exposes its handler through a getter, and a handler handed to some other pool would then fail on the cast. I prefer a small static handler class that owns its own counter. The public queue constructor creates one and passes it to a private constructor, which gives it to `super` and also keeps it in a field for the getter to read.

Submissions can come from several threads and the handler runs on the submitting thread, so the count is an `AtomicLong`. Each executor gets a fresh handler, so counts are never shared between instances. Both public constructors keep their signatures, and the no-argument one still goes through the queue constructor. Code that creates a `WorkExecutor` with no arguments and later calls `clearQueue` therefore compiles and behaves as it does now.

Take a default executor that has been shut down and then receives three `execute` calls. Under the present lines all three return normally, nothing runs, and there is nothing to query. Under the new lines they still return normally and nothing runs, but `getRejectedTaskCount` gives 3. Now take one built on an `ArrayBlockingQueue` of capacity 1 whose first task is blocked: the second task is queued, and the third and fourth are rejected. Today those last two disappear unnoticed; afterwards the count is 2 while the executor is still running.

Some limits should be written down rather than discovered. `clearQueue` stays a plain `clear()` on the queue, and what it discards is not counted: those tasks were accepted, and whoever calls it asked for them to go. If an owner replaces the handler through the inherited setter, rejections go to the new one and the count stops moving, so the Javadoc says so. A `Future` from `submit` whose task is rejected still never completes, exactly as today; that is a separate question and I am leaving it alone.

Tests should pin down that a new executor reports 0, that submissions after shutdown raise nothing and each add one, and that a full bounded queue adds one per refused task while accepted tasks add none. Another should queue work behind a blocked task, call `clearQueue`, and check that the count stays at 0. The class comment also needs to mention the count, because it describes what happens to rejected tasks.

@@ -1,8 +1,9 @@
 /*
  * Runs engine work on a single non-daemon thread of normal priority, using OperateQueue as the
  * default queue. The thread ends after 60 seconds idle and is recreated for the next task. Tasks
- * the pool rejects, such as those submitted after shutdown, are dropped without an error.
- * clearQueue discards queued tasks but leaves the running one alone.
+ * the pool rejects, such as those submitted after shutdown, are dropped without an error, but
+ * getRejectedTaskCount tells how many there were. clearQueue discards queued tasks but leaves the
+ * running one alone; the tasks it discards do not count as rejected.
  */
 package app.queue;
 
@@ -12,22 +13,26 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WorkExecutor extends ThreadPoolExecutor {
+
+    // Kept here as well as in the pool, so that its count can be read back.
+    private final CountingRejectionHandler rejectionHandler;
 
     public WorkExecutor() {
         this(new OperateQueue());
     }
 
     public WorkExecutor(BlockingQueue workQueue) {
-        // One core and one maximum thread, so tasks run one at a time; the empty handler drops
-        // rejected tasks.
-        super(1, 1, 60, TimeUnit.SECONDS, workQueue, new WorkThreadFactory(), new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r,
-                                          ThreadPoolExecutor executor) {
-            }
-        });
+        this(workQueue, new CountingRejectionHandler());
+    }
+
+    private WorkExecutor(BlockingQueue workQueue, CountingRejectionHandler rejectionHandler) {
+        // One core and one maximum thread, so tasks run one at a time; the handler drops rejected
+        // tasks and only counts them.
+        super(1, 1, 60, TimeUnit.SECONDS, workQueue, new WorkThreadFactory(), rejectionHandler);
+        this.rejectionHandler = rejectionHandler;
         // Lets even the single core thread exit after the keep-alive.
         allowCoreThreadTimeOut(true);
     }
@@ -62,6 +67,26 @@
         }
     }
 
+    private static class CountingRejectionHandler implements RejectedExecutionHandler {
+
+        // Rejections run on the submitting thread, so several may count at once.
+        private final AtomicLong rejectedCount = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r,
+                                      ThreadPoolExecutor executor) {
+            rejectedCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many tasks this executor has rejected, and so dropped, since it was created.
+     * Rejections handled by a handler set through setRejectedExecutionHandler are not included.
+     */
+    public long getRejectedTaskCount() {
+        return rejectionHandler.rejectedCount.get();
+    }
+
     public void clearQueue() {
         getQueue().clear();
     }
